A WebRequest records nothing about when it was created. Code that keeps pending requests by their ID has no way to tell how long one has been waiting, or to drop one that has waited too long. Each request should report its age and say whether it has passed a given timeout.

Today a WebRequest holds three things: the parameter Bundle, the wrapped listener and a random UUID that serves as its key. Nothing records the moment the request was built. Anything that holds requests while a browser or web view round trip is in flight can look a request up by ID. It cannot decide whether that request is stale. A flow the user abandons, without cancelling, would sit there indefinitely with nothing in the object to show it had gone stale.

I want to capture a timestamp once, in the constructor, next to where the requestId is generated. I also want two read-only queries: the age in milliseconds, and a check against a caller-supplied timeout. I use System.nanoTime rather than System.currentTimeMillis because the age must not jump when the user or the network changes the wall clock. nanoTime is monotonic and needs no new import. Its value means nothing as an absolute time, so I keep the raw field private and expose only the derived age. I also keep the timeout as a parameter rather than a constant in this class. Different subclasses, such as the abstract WebUIRequest, may want different limits, and the policy of what to do with an expired request belongs to whoever stores the requests.

The existing constructor signature, getParams, getRequestId and getListener do not change, so WebUIRequest and its callers compile and behave as before. The field is final and set before anything else can see the object, so reads from other threads are safe. The comparison is strict. A request whose age equals the timeout is not yet expired, and a timeout of zero reports expired as soon as any whole millisecond has passed. A test should build a request, check that getAgeMillis starts near zero and never decreases, and check isExpired on both sides of a small timeout.

For example, take a request created 30000 ms ago. At present nothing can be asked of it about time. With the new methods, getAgeMillis returns about 30000, isExpired(60000) returns false, and isExpired(10000) returns true.

@@ -21,10 +21,12 @@
   private final IAuthorizationListener listener;
   private final Bundle params;
   private final UUID requestId;
+  private final long createdAtNanos;
 
   public WebRequest(final Bundle params, final AuthorizationListener authorizationListener)
   {
     this.requestId = UUID.randomUUID();
+    this.createdAtNanos = System.nanoTime();
     this.params = params;
     this.listener = new AuthorizationListenerWrapper(authorizationListener);
   }
@@ -100,4 +102,21 @@
   {
     return this.requestId;
   }
+
+  /**
+   * Milliseconds elapsed since this request was created, measured with a monotonic clock so that
+   * wall clock changes do not affect it.
+   */
+  public long getAgeMillis()
+  {
+    return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+  }
+
+  /**
+   * Returns true once more than timeoutMillis milliseconds have passed since this request was created.
+   */
+  public boolean isExpired(final long timeoutMillis)
+  {
+    return getAgeMillis() > timeoutMillis;
+  }
 }
